Confirming the password for a locked live category can open a different category, or fail outright, if the displayed category list changes between the click and the confirmation. The category the user clicked should be the one that loads, whatever the list shows by then.

The click listener stores the holder and the row's adapter position before it branches. For an unlocked row loadCategory runs at once, so the position still describes what was clicked. For a locked row the load waits until onSubmitButtonPressed, and only then does loadCategory read filteredData[position]. The position is therefore resolved against whatever the list holds at confirmation. filteredData is the displayed list, which the name filter probably replaces asynchronously, so nothing ties the two moments together.

Suppose the displayed list holds ids "5", "9" and "12" and the user clicks the locked row "12" at position 2. If the list narrows to "9" and "12" while the dialog is up, the submit reads index 2 of a two-item list and throws, and onSubmitButtonPressed has no try around the call. In the other direction, clicking "12" at position 0 of a one-item list and then getting the full list back makes the submit select and load "5". With the id remembered instead, both cases pass "12" to loadLiveCategoryData.

I prefer remembering the category id over looking up its new position on submit, because the clicked category may no longer be displayed at all, and loading needs only the id. Clearing the remembered position whenever the list changes would avoid the wrong load but would waste a correct password. At click time I read the id with getOrNull, since that assignment sits outside the listener's try and a stale index there must not start throwing. The existing checks inside the try still index the list as they do today.

loadCategory then takes the id for both selected_cat_id and the activity call. The holder stays as the target of the immediate highlight; if it has been reused for another row, the notifyDataSetChanged at the end should repaint it from selected_cat_id. If the clicked category is not displayed, it still loads and simply has no highlighted row. A test should click a locked row, change the list both ways before submitting, and check that the clicked id is loaded each time, plus an unlocked click with an unchanged list.

@@ -60,11 +60,11 @@
     private val mFilter: ItemFilter = ItemFilter()
 
     /**
-     * Remembered on click so that a password submit can load the same row; position stays -1 until
-     * the first click.
+     * Remembered on click so that a password submit loads the clicked category even if the
+     * displayed list has changed since; the id stays null until the first click.
      */
     private var currentlySelectedHolder: ViewHolder? = null
-    private var currentlySelectedPosition : Int = -1
+    private var currentlySelectedCategoryID : String? = null
 
     init {
         // Both lists are filled from separate calls to the same source; a null result leaves a
@@ -228,9 +228,9 @@
 
 
                 // These are stored before branching so that onSubmitButtonPressed can load the
-                // same row once the password dialog is confirmed.
+                // same category once the password dialog is confirmed.
                 currentlySelectedHolder = holder
-                currentlySelectedPosition = position
+                currentlySelectedCategoryID = filteredData.getOrNull(position)?.liveStreamCategoryID
 
                 try {
                     // Clicking the category that is already loaded does nothing; otherwise a
@@ -244,7 +244,7 @@
                     } else {
                         if (context is DashboardTVActivity) {
                             if((context.selectedLiveCategoryID != filteredData[position].liveStreamCategoryID )){
-                                loadCategory(currentlySelectedHolder,currentlySelectedPosition)
+                                loadCategory(currentlySelectedHolder,currentlySelectedCategoryID)
                             }
                         }
                     }
@@ -325,7 +325,7 @@
     }
 
     override fun onSubmitButtonPressed() {
-        loadCategory(currentlySelectedHolder, currentlySelectedPosition)
+        loadCategory(currentlySelectedHolder, currentlySelectedCategoryID)
     }
 
     /**
@@ -333,9 +333,9 @@
      * that category. The full rebind afterwards repaints every row from selected_cat_id, so the
      * previously highlighted row reverts.
      */
-    private fun loadCategory(holder: ViewHolder?, position: Int) {
+    private fun loadCategory(holder: ViewHolder?, categoryID: String?) {
         if (context is DashboardTVActivity) {
-            selected_cat_id = filteredData[position].liveStreamCategoryID
+            selected_cat_id = categoryID
             holder?.containerLiveCategory?.setBackgroundResource(R.drawable.selector_live_selected_item)
             holder?.tv_cat_name?.setTextColor(ResourcesCompat.getColor(
                 context.getResources(),
@@ -348,7 +348,7 @@
                 null
             ))
             context.loadLiveCategoryData(
-                filteredData[position].liveStreamCategoryID!!
+                categoryID!!
             )
             notifyDataSetChanged()
         }
